The faceting machine screen draws the energy, lubricant and waste lubricant bars and the progress arrow, but gives no exact figures. A 50-pixel bar cannot show whether a tank holds 100 mB or 180 mB, or how close the buffer is to empty. Players have to guess.

Hovering over each bar should show a tooltip with its name and the stored amount against the capacity: FE for energy, mB for the two fluids. Hovering over the arrow while a job runs should show the progress as a percentage. Item tooltips for slots must keep working as they do today.

The screen draws three 10 by 50 columns and a 24 by 16 arrow in `renderBg`. It then calls `super.render` and `renderTooltip` in `render`. That `renderTooltip` is the container screen's item tooltip, so it only reacts to slots. Pointing at a bar produces nothing. The only information is the height of a coloured fill, and that height is truncated to whole pixels. With the 10000 FE example from the existing comment, each pixel stands for 200 FE, so any two stored values within the same 200 FE step look identical.

I want one tooltip per bar plus one for the arrow. They should be drawn from `render` after the item tooltip, so they sit above everything else. The existing comment in `render` already states that ordering intent, and it stays true.

The values are already at hand. `menu.energy`, `menu.lubricant` and `menu.wasteLubricant` are the synced amounts the bars use. The maximums come from the block entity in the same way `renderBg` reads them.

To keep the tooltip and the drawing from disagreeing, I pull the energy-maximum expression out of `renderPowerBar` into a small `getMaxEnergy` helper. The bar and the tooltip then share one source, including the null check on `getEnergyStorage()`.

For the tanks, the tooltip calls `getLubricantTank().getCapacity()` and `getWasteLubricantTank().getCapacity()` exactly as `renderBg` does. That is one line each, and a helper would add little there.

For hit testing I could lean on the container screen's own `isHovering`. It works from `leftPos` and `topPos` and, as far as I recall, widens the box by a pixel on each side for slot highlighting. I would rather the hover area match the painted pixels exactly. So I add a private `isMouseOver` that computes the origin with the same `(this.width - this.imageWidth) / 2` formula `renderBg` uses. It checks the mouse against the area with an inclusive left and top edge and an exclusive right and bottom edge. That mirrors how `fill` treats its end coordinates: the background fill runs from `x + POWER_X` up to, but not including, `x + POWER_X + BAR_WIDTH`.

The arrow's position and size are bare numbers in `renderProgressArrow` (80, 43, 24, 16). The tooltip needs the same rectangle, so I lift them into constants next to the bar layout and use them in both places. The blit call draws the same pixels as before.

The percentage is derived from `menu.getScaledProgress()` divided by the arrow width. It is the same value that sizes the arrow, so the tooltip can never claim more than the arrow shows. It is only as fine as the pixel scaling, roughly four percent per column. The other choice is reading raw progress fields from the menu, which this screen does not touch today and which I would first have to check. The arrow-based figure is good enough for a hover hint.

I clamp the percentage to 0 to 100 in case the scaled value ever overshoots. I only show it while `menu.isCrafting()` is true. Otherwise the arrow is not drawn, and a tooltip over empty background would be odd.

Edge cases follow. `renderBg` bails out and logs a warning when the menu or block entity is null. The tooltip method needs the same guard so it does not dereference `menu.blockEntity`. It returns silently, because `renderBg` already logs that condition every frame and a second warning would just double the noise. When `getEnergyStorage()` is null, `getMaxEnergy` returns 0 and the tooltip reads "Energy: 0 / 0 FE" style text rather than throwing.

The tooltip deliberately shows the unclamped stored value. The bar clamps to its 50 pixels, but if the synced number ever exceeds capacity, the text is where a player or developer would want to see the real figure. The four areas do not overlap, and the bars sit on their own columns rather than on slots. So at most one of the `else if` branches fires, and it cannot fight with an item tooltip.

A worked example: in a 400 by 300 window the origin is (112, 67), as the existing comment notes. The power bar then covers x 122 to 131 and y 82 to 131. With 5000 of 10000 FE stored and the mouse at (125, 100), the current screen shows only a 25-pixel red fill from y + 40 to y + 65 and no text. With the change, a tooltip reads "Energy: 5000 / 10000 FE". At (132, 100), one past the right edge, nothing is shown.

For the arrow, a scaled progress of 12 columns draws half the texture, as today. Hovering anywhere in x 192 to 215, y 110 to 125 shows "Progress: 50%".

I use `Component.literal` for the texts. The mod has no language keys for these strings that I know of, and adding translatable keys would mean touching resource files outside this class. The units FE and mB are the conventional ones for energy and fluid amounts. The file-level comment describes what the screen draws, so I extend it to mention the hover tooltips.

A test should pin down a few things. Each bar's area yields its own text with the current numbers. The edges behave as inclusive left and top, exclusive right and bottom. The arrow tooltip appears only while crafting and reports the arrow-derived percentage. A null block entity yields no tooltip and no exception. An existing multiblock test already opens this screen and asserts its type, and that keeps passing, since the constructor and public surface are unchanged.

@@ -2,7 +2,9 @@
  * Client screen that draws the faceting machine's background, a red energy bar, lubricant and
  * waste lubricant bars, and a progress arrow. Stored amounts come from the menu's synced fields,
  * while maximums are read from the block entity held by the menu. Each bar is a 10 by 50 pixel
- * column that fills upward from its bottom edge over a grey background.
+ * column that fills upward from its bottom edge over a grey background. Hovering over a bar
+ * shows its stored amount against its capacity, and hovering over the arrow during a job
+ * shows the progress as a percentage.
  */
 package net.solrobex.testmod2.screen.custom;
 
@@ -31,6 +33,14 @@
     private static final int POWER_X = 10;
     private static final int LUBRICANT_X = 25;
     private static final int WASTE_LUBRICANT_X = 145;
+    /**
+     * Position of the progress arrow from the GUI's top-left corner, and the size of its
+     * texture, which is also the area that reacts to hovering.
+     */
+    private static final int ARROW_X = 80;
+    private static final int ARROW_Y = 43;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public IndustrialGemstoneFacetingMachineScreen(IndustrialGemstoneFacetingMachineMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -67,7 +77,7 @@
 
     private void renderPowerBar(GuiGraphics guiGraphics, int x, int y) {
         // Power Bar
-        int maxEnergy = menu.blockEntity.getEnergyStorage() == null ? 0 : menu.blockEntity.getEnergyStorage().getMaxEnergyStored();
+        int maxEnergy = getMaxEnergy();
         // Float division keeps the fraction before scaling; e.g. 5000 of 10000 stored gives 25
         // pixels. The clamp keeps a value above the maximum, or below zero, inside the bar.
         int energyHeight = maxEnergy > 0 ? (int) ((float) menu.energy / maxEnergy * BAR_MAX_HEIGHT) : 0;
@@ -77,6 +87,11 @@
         int energyY = y + BAR_Y + BAR_MAX_HEIGHT - energyHeight;
         guiGraphics.fill(x + POWER_X, y + BAR_Y, x + POWER_X + BAR_WIDTH, y + BAR_Y + BAR_MAX_HEIGHT, 0xAA333333); // Darker gray background
         guiGraphics.fill(x + POWER_X, energyY, x + POWER_X + BAR_WIDTH, energyY + energyHeight, 0xFFFF0000); // Red power fill
+    }
+
+    private int getMaxEnergy() {
+        // Shared by the power bar and its tooltip so both read the same maximum.
+        return menu.blockEntity.getEnergyStorage() == null ? 0 : menu.blockEntity.getEnergyStorage().getMaxEnergyStored();
     }
 
     private void renderFluidBar(GuiGraphics guiGraphics, int x, int y, int barX, int barValue, int capacity, int fillColor) {
@@ -94,7 +109,7 @@
         // the 24 by 16 texture are copied, so the arrow grows rightward as progress rises.
         if (menu.isCrafting()) {
             int scaledArrow = menu.getScaledProgress();
-            guiGraphics.blit(ARROW_TEXTURE, x + 80, y + 43, 0.0F, 0.0F, scaledArrow, 16, 24, 16);
+            guiGraphics.blit(ARROW_TEXTURE, x + ARROW_X, y + ARROW_Y, 0.0F, 0.0F, scaledArrow, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
 
@@ -103,5 +118,39 @@
         // Tooltips are drawn after everything else so they sit on top of slots and bars.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderBarTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderBarTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Same condition as renderBg, which already logs the warning every frame.
+        if (menu == null || menu.blockEntity == null) {
+            return;
+        }
+
+        // The text shows the synced value as is, even where the bar clamps it.
+        if (isMouseOver(POWER_X, BAR_Y, BAR_WIDTH, BAR_MAX_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.literal(
+                    "Energy: " + menu.energy + " / " + getMaxEnergy() + " FE"), mouseX, mouseY);
+        } else if (isMouseOver(LUBRICANT_X, BAR_Y, BAR_WIDTH, BAR_MAX_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.literal(
+                    "Lubricant: " + menu.lubricant + " / " + menu.blockEntity.getLubricantTank().getCapacity() + " mB"), mouseX, mouseY);
+        } else if (isMouseOver(WASTE_LUBRICANT_X, BAR_Y, BAR_WIDTH, BAR_MAX_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.literal(
+                    "Waste Lubricant: " + menu.wasteLubricant + " / " + menu.blockEntity.getWasteLubricantTank().getCapacity() + " mB"), mouseX, mouseY);
+        } else if (menu.isCrafting() && isMouseOver(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            // Derived from the drawn arrow width, so e.g. 12 of 24 columns reads as 50%.
+            int percent = menu.getScaledProgress() * 100 / ARROW_WIDTH;
+            percent = Math.min(100, Math.max(0, percent));
+            guiGraphics.renderTooltip(this.font, Component.literal("Progress: " + percent + "%"), mouseX, mouseY);
+        }
+    }
+
+    private boolean isMouseOver(int areaX, int areaY, int areaWidth, int areaHeight, int mouseX, int mouseY) {
+        // Same origin as renderBg; left and top edges count, right and bottom edges do not,
+        // matching the pixels that fill paints.
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        return mouseX >= x + areaX && mouseX < x + areaX + areaWidth
+                && mouseY >= y + areaY && mouseY < y + areaY + areaHeight;
     }
 }
